The connection used by the Espresso client never sets a connect or read timeout. When a server or proxy stops answering, a request can block its thread indefinitely, and there is no way to bound that today. Callers should be able to give timeouts in milliseconds when they open a connection. Deployments that only use the existing two-argument form should be able to set defaults through the system properties `espresso-connect-timeout-ms` and `espresso-read-timeout-ms`, the same way they already set `espresso-proxy`. When nothing is configured, behaviour must stay exactly as it is now.

The constructor opens an `HttpURLConnection`, either directly or through a proxy read from the `espresso-proxy` system property. It then sets keep-alive, the request method, and the input and output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait forever. A dead endpoint that accepts the TCP handshake but never answers leaves `getResponseCode()` or `getInputStream()` blocked with no bound. An unreachable host behind a black-holing firewall does the same for the connect phase. That is a real gap in a client library, and it is the thing I want to close.

The file already has a way to configure itself: it reads a system property in the constructor, parses it, and on a bad value prints a message to stderr and falls back to the default behaviour. Timeouts fit that shape well. I want two things. First, an explicit constructor taking `connectTimeoutMs` and `readTimeoutMs` for callers that build connections in code. Second, two system properties that the existing `SimpleHttpConnection(URL, String)` constructor consults, so code that cannot change its call site can still get bounded waits. The property names are public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. They follow the hyphenated style of `espresso-proxy` and carry the unit in the name.

The field `_con` is final and assigned in the constructor, so the two-argument constructor cannot just call a setter afterwards. It delegates with `this(...)` instead, passing values computed by a static helper, `timeoutFromProperty`. A static method is allowed inside the argument list of an explicit constructor call, and it keeps all of the opening logic in the four-argument constructor. I could have put the property parsing inline next to the proxy parsing. That would either duplicate the opening code or make the explicit constructor also read properties, which would be surprising when a caller passes values directly. With delegation, explicit arguments always win and properties only fill in the default path.

The helper returns 0 when the property is unset, so an unconfigured JVM ends up calling `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values the connection already has, so behaviour is unchanged. A value that does not parse as an integer, or that parses as a negative number, is reported on stderr as "Bad timeout configuration." followed by `name=value`, and it falls back to 0. That mirrors how a bad proxy value is handled: a message, then the default. I trim the value before parsing, because a stray space in a `-D` flag should not silently disable the timeout.

The explicit constructor treats negative arguments differently. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values anyway, but they would throw only after the connection object is created. I check up front and throw `IllegalArgumentException` with both values in the message, so the failure is clear and happens before any work. The check cannot fire on the property path, because the helper never returns a negative number.

Here are two examples. With no properties set and `new SimpleHttpConnection(url, "GET")`, the connection today has connect and read timeouts of 0, and afterwards it still has 0 and 0. With `-Despresso-read-timeout-ms=5000` and the same call, today the read timeout is 0 and a stalled server blocks forever. Afterwards the read timeout is 5000, and a server that sends nothing for five seconds makes `getResponseCode()` throw `SocketTimeoutException`. With `-Despresso-connect-timeout-ms=abc`, stderr shows "Bad timeout configuration. espresso-connect-timeout-ms=abc" and the connect timeout stays 0.

`SocketTimeoutException` is an `IOException`, and `getResponseCode`, `getInputStream` and `getOutputStream` already declare `IOException`. So no signature changes, and callers that handle I/O failures will handle timeouts too. `disconnect()` swallows every exception from closing and draining the streams, so a timeout while draining will not escape from it. That stays as it is.

I also want callers and tests to be able to see which timeouts took effect. I add `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`, which read straight from `_con`. I avoided the bare names `getConnectTimeout` and `getReadTimeout` because `AbstractHttpConnection` might declare something similar, and the longer names are less likely to clash with it. The class javadoc gets a sentence about the timeout properties, since it is where a reader would first look for configuration.

Both timeouts are set after `setDoInput(true)` and before anything touches the streams. The connection is not opened until `getOutputStream`, `getInputStream` or `getResponseCode` is called, so the values are in place in time. Going through a proxy does not change this: the timeouts apply to the socket to the proxy, which is the socket that would stall.

Tests should cover several cases. With no properties set, both getters return 0. With each property set to a positive integer, the matching getter returns it and the other stays 0. A non-numeric value and a negative value both fall back to 0. Explicit constructor arguments override any property values. A negative explicit argument throws `IllegalArgumentException`. An integration-style test against a socket that accepts and never writes should see `SocketTimeoutException` from `getResponseCode()` within roughly the configured read timeout. Tests that set properties must clear them afterwards so they do not leak into other tests.

@@ -13,6 +13,10 @@
 
 /**
  * The {@code SimpleHttpConnection} is a basic implementation of {@code HttpConnection}
+ * <p>
+ * Connect and read timeouts, in milliseconds, may be passed explicitly or taken from the system
+ * properties {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}. A timeout of 0
+ * waits indefinitely.
  */
 @Deprecated
 public class SimpleHttpConnection extends AbstractHttpConnection
@@ -21,6 +25,12 @@
 
   private String _uri;
 
+  /** System property holding the connect timeout in milliseconds; 0 or unset waits indefinitely. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "espresso-connect-timeout-ms";
+
+  /** System property holding the read timeout in milliseconds; 0 or unset waits indefinitely. */
+  public static final String READ_TIMEOUT_PROPERTY = "espresso-read-timeout-ms";
+
   @Override
   public OutputStream getOutputStream() throws IOException
   {
@@ -59,6 +69,22 @@
 
   public SimpleHttpConnection(URL url, String method) throws IOException
   {
+    this(url, method, timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), timeoutFromProperty(READ_TIMEOUT_PROPERTY));
+  }
+
+  /**
+   * Opens a connection with explicit timeouts in milliseconds. A value of 0 waits indefinitely.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public SimpleHttpConnection(URL url, String method, int connectTimeoutMs, int readTimeoutMs) throws IOException
+  {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs
+          + ", read=" + readTimeoutMs);
+    }
+
     Proxy proxy = null;
 
     // Read as host:port. A value without a host and a numeric port is reported on stderr, and the
@@ -91,6 +117,8 @@
     _con.setRequestMethod(method);
     _con.setDoOutput(true);
     _con.setDoInput(true);
+    _con.setConnectTimeout(connectTimeoutMs);
+    _con.setReadTimeout(readTimeoutMs);
     this._uri = url.toString();
   }
 
@@ -98,6 +126,39 @@
   public String getUri()
   {
     return _uri;
+  }
+
+  /** Returns the connect timeout in milliseconds applied to this connection; 0 means none. */
+  public int getConnectTimeoutMillis()
+  {
+    return _con.getConnectTimeout();
+  }
+
+  /** Returns the read timeout in milliseconds applied to this connection; 0 means none. */
+  public int getReadTimeoutMillis()
+  {
+    return _con.getReadTimeout();
+  }
+
+  // Unset yields 0. A value that is not a non-negative integer is reported on stderr and yields 0.
+  private static int timeoutFromProperty(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return 0;
+
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0)
+        return timeout;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    System.err.println("Bad timeout configuration. " + name + "=" + value);
+    return 0;
   }
 
   @Override
